When the main screen asks for its runtime permissions and the user denies even one of them, the only way forward is a dialog that opens the app's system settings page and then kills the whole process. A user who tapped "deny" by mistake cannot simply be asked again, cannot back out cleanly, and after granting in settings has to relaunch the app by hand. The screen should offer another request while the system still allows it. Once the system no longer allows it, the user should be sent to the details page, and the screen should carry on by itself when they return with everything granted. Declining should close the screen normally.

Today the permission flow is split across onCreate and onRequestPermissionsResult. onCreate builds a list of the entries in permissionsList that ContextCompat.checkSelfPermission reports as not granted, copies it into an array and calls ActivityCompat.requestPermissions under permissionsRequestCode. When nothing is missing it calls auth() and showMenuItem(lastLeftMenuItem) directly. The result callback works out allGranted from grantResults, treating an empty array as not granted. If all were granted it runs auth() and posts showMenuItem through a Handler. Otherwise it shows a non-cancelable dialog whose single "OK" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and then calls System.exit(0).

That last branch is the weakness. Every kind of denial ends up there, whether it is a single accidental "deny" on the first run, a denial with "don't ask again", or a request interrupted by a configuration change that returns an empty grantResults. In the first and third cases the system would happily show its prompt again, but the code never asks. It sends the user to a settings page they probably do not understand and tears the process down. System.exit(0) also skips the normal activity teardown. When the user does grant the permissions in settings and presses back, there is no process left to continue, so they have to launch the app again. There is also no way to say "no" at all. The dialog is non-cancelable and its only button leads to the exit.

The platform gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied without choosing "don't ask again". So after a denial I look at the permissions that are still missing. If at least one of them can still be asked for, I show a dialog whose positive button requests the missing set again. If none can, the settings page is the only way, and I keep the existing details-page dialog for that case. An empty grantResults means the request was interrupted rather than answered, so I also route it to the retry dialog. Otherwise a never-asked permission, for which the rationale check returns false, would wrongly send the user to settings.

To re-request from several places, the collect-and-request code in onCreate has to become reusable. I split it into getMissingPermissions, which returns the not-granted entries of permissionsList in their original order, and requestMissingPermissions, which builds the array exactly as before and returns false without requesting anything when the list is empty. onCreate then reads "if nothing needed requesting, auth() and showMenuItem(lastLeftMenuItem)". That is the same behaviour as today, including the direct, non-posted call on that path. The granted path of the result callback moves into startAfterPermissionsGranted. It keeps the original order: auth() first, then showMenuItem posted through a new Handler so it runs after the callback returns. The retry dialog and the returning-from-settings path reuse the same method.

Coming back from settings needs a hook. I add a boolean, waitingForPermissionSettings. It is set when the user taps the details-page button, and System.exit(0) is dropped. In onResume, if the flag is set, I clear it and check the permissions again. If nothing is missing, startAfterPermissionsGranted runs. If something is missing but can still be asked for, the retry dialog appears. Otherwise the settings dialog is shown again. I declare onResume public. The file already widens onCreate to public, and a public override compiles whether or not the base activity overrides onResume with wider visibility.

I considered restarting the activity or using startActivityForResult with the settings intent instead. The details page returns no meaningful result, though, and onResume fires on return in every case, so a flag checked there is simpler and does not depend on what the settings screen reports. I also considered re-requesting from onResume on every resume. The system prompt itself pauses and resumes the activity, so that would loop. The flag limits the check to the one moment that needs it.

Both dialogs keep the existing look: the "=(" title, the please_enable_permissions message, and setCancelable(false), so a stray touch or back press cannot leave the screen half set up. I add a negative button labelled with R.string.cancel, a resource the file already uses for the drawer toggle, and it calls finish(). Declining therefore closes the activity through the normal lifecycle instead of killing the process. The retry dialog's positive button uses R.string.ok. The settings dialog keeps its "OK" neutral button. AlertDialog buttons dismiss the dialog after their listener runs, so I do not need to keep a reference to dismiss it later.

The retry loop moves on to the settings dialog once nothing is askable. Suppose CAMERA and READ_SMS are missing. The user denies CAMERA plainly and denies READ_SMS with "don't ask again". The rationale check is true for CAMERA, so the retry dialog appears. Tapping OK requests both. READ_SMS is denied automatically, and CAMERA gets a real prompt. If the user now grants CAMERA, only READ_SMS is missing and its rationale check is false, so the settings dialog follows. If they deny CAMERA again, the retry dialog appears again. Each round can shrink the set of askable permissions, end in a grant, or, after another plain denial, leave the set as it was.

Here is one concrete run. On a first launch everything except CAMERA is granted and the user taps deny once. grantResults is a single PERMISSION_DENIED, so allGranted is false. Under the present lines the details-page dialog appears, and tapping OK opens settings and calls System.exit(0). Under the new lines shouldShowRequestPermissionRationale(CAMERA) is true, so the retry dialog appears. Tapping OK requests CAMERA alone. If granted, auth() runs and the posted showMenuItem(lastLeftMenuItem) opens conversations, or whichever section init settled on.

Here is a second run. Every missing permission is marked "don't ask again". The result is all denied and no rationale check is true, so the settings dialog appears in both versions. The difference comes after the tap. Today the process ends. Now waitingForPermissionSettings is true. When the user grants everything on the details page and returns, onResume finds getMissingPermissions() empty and the screen continues without a relaunch.

There are a few edge cases. Rotating while waiting loses the instance flag. onCreate then runs requestMissingPermissions again, the system auto-denies the permanent ones, and the settings dialog comes back, so nothing gets stuck. If the stored auth value is empty, onCreate finishes before onResume, and the flag is false anyway. The retry button guards against permissions that meanwhile became granted: if requestMissingPermissions returns false, it calls startAfterPermissionsGranted directly rather than doing nothing.

Some comments become false or incomplete and have to be updated. The class header only says the screen "asks for any missing runtime permissions", and the permissionsList comment says missing ones are requested in onCreate. Both should mention the retry and the details-page return. The comment in the result callback that describes System.exit(0) goes away with that call. The "count result" log line and the allGranted computation stay as they are.

A test should pin down several things. First, an empty grantResults leads to the retry dialog, not the settings one. Second, a denial with a true rationale check triggers a second requestPermissions containing only the still-missing permissions, in permissionsList order. Third, a denial with no askable permission shows the settings dialog and sets the flag. Fourth, onResume with the flag set and everything granted calls auth() once and shows lastLeftMenuItem. Finally, the cancel button finishes the activity without exiting the process.

@@ -1,7 +1,9 @@
 /*
  * Main screen shown after sign-in. When the stored auth value is empty it hands off to
  * registration; otherwise it builds a layout with a left drawer, asks for any missing runtime
- * permissions, and then authenticates and shows the chosen section. Taps in the drawer list reach
+ * permissions, and then authenticates and shows the chosen section. A denial offers to ask again
+ * while the system still allows it, and otherwise sends the user to the app's details page; the
+ * screen carries on by itself once they return with everything granted. Taps in the drawer list reach
  * showMenuItem(LeftMenuItem), which puts the section's fragment into the content frame, sets the
  * action bar title, logs visit events and records the section in the static lastLeftMenuItem. The
  * back, menu-key, home-button and drawer handlers all read that field to decide what to do or
@@ -89,8 +91,14 @@
     private Menu mMenu;
     private final int permissionsRequestCode = 1;
     /**
+     * Set while the user is sent to the system app details page to grant permissions that can no
+     * longer be requested from here; onResume checks them again when the user comes back.
+     */
+    private boolean waitingForPermissionSettings;
+    /**
      * Each permission here is checked in onCreate, and only the ones not yet granted are
-     * requested, all in one request under permissionsRequestCode.
+     * requested, all in one request under permissionsRequestCode. The same missing subset is
+     * requested again when the user retries after a denial.
      */
     private final String[] permissionsList = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -138,24 +146,10 @@
             // already exist when onRequestPermissionsResult later shows the section.
             init(savedInstanceState);
 
-            // Collects only the permissions still missing. For example, if everything but CAMERA
-            // is granted, the request array holds CAMERA alone.
-            List<String> neededPermissionsList = new ArrayList<>();
-            for (String permission : permissionsList) {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
-                        {
-                    neededPermissionsList.add(permission);
-                }
-            }
-            // If anything is missing, auth and showing the section wait for
-            // onRequestPermissionsResult; otherwise both run right away.
-            if (neededPermissionsList.size() > 0) {
-                String[] permissions = new String[neededPermissionsList.size()];
-                for (int i = 0; i < permissions.length; i++) {
-                    permissions[i] = neededPermissionsList.get(i);
-                }
-                ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionsRequestCode);
-            } else {
+            // Only the permissions still missing are requested. For example, if everything but
+            // CAMERA is granted, the request holds CAMERA alone. If anything is missing, auth and
+            // showing the section wait for onRequestPermissionsResult; otherwise both run right away.
+            if (!requestMissingPermissions()) {
                 auth();
                 showMenuItem(lastLeftMenuItem);
             }
@@ -568,6 +562,25 @@
         }
     }
 
+    /**
+     * Coming back from the system app details page re-checks the permissions: with all granted
+     * the screen continues as after a granted request, otherwise the matching dialog comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startAfterPermissionsGranted();
+            } else if (canAskForPermissionsAgain()) {
+                showPermissionsRetryDialog();
+            } else {
+                showPermissionsSettingsDialog();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -587,44 +600,135 @@
                         allGranted = false;
                     }
                 }
-                // With every permission granted, auth runs at once. Showing the section is posted
-                // to the main thread's queue, so it runs after this callback returns rather than
-                // inside it.
                 if (allGranted) {
-                    auth();
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMenuItem(lastLeftMenuItem);
+                    startAfterPermissionsGranted();
+                } else if (grantResults.length == 0 || canAskForPermissionsAgain()) {
+                    // An interrupted request, or a denial the system still lets the app ask about,
+                    // gets a dialog whose retry button asks for the missing permissions again.
+                    showPermissionsRetryDialog();
+                } else {
+                    // Every denied permission is marked "don't ask again", so only the system
+                    // details page can grant them.
+                    showPermissionsSettingsDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the entries of permissionsList that are not granted yet, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> neededPermissionsList = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                neededPermissionsList.add(permission);
+            }
+        }
+        return neededPermissionsList;
+    }
+
+    /**
+     * Requests every missing permission in one request under permissionsRequestCode. Returns
+     * false, requesting nothing, when all of them are already granted.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> neededPermissionsList = getMissingPermissions();
+        if (neededPermissionsList.isEmpty()) {
+            return false;
+        }
+        String[] permissions = new String[neededPermissionsList.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = neededPermissionsList.get(i);
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionsRequestCode);
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission was denied without "don't ask again", so the
+     * system prompt can still be shown for it.
+     */
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs auth at once. Showing the section is posted to the main thread's queue, so it runs
+     * after the current callback returns rather than inside it.
+     */
+    private void startAfterPermissionsGranted() {
+        auth();
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMenuItem(lastLeftMenuItem);
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable dialog that asks for the missing permissions again, or closes the screen.
+     */
+    private void showPermissionsRetryDialog() {
+        AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .create();
+        alertDialog.setTitle("=(");
+        alertDialog.setMessage(getString(R.string.please_enable_permissions));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requestMissingPermissions()) {
+                            startAfterPermissionsGranted();
                         }
-                    });
-
-                } else {
-                    // Otherwise a non-cancelable dialog is shown. Its only button opens this app's
-                    // system details page and then ends the process with System.exit(0), so the
-                    // activity is never shown without the permissions.
-                    AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this)
-                            .create();
-                    alertDialog.setTitle("=(");
-                    alertDialog.setMessage(getString(R.string.please_enable_permissions));
-                    alertDialog.setCancelable(false);
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.this.getPackageName()));
-                                    MainActivity.this.startActivity(intent);
-                                    System.exit(0);
-                                }
-                            });
-
-                    alertDialog.show();
-                }
-                break;
-        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Non-cancelable dialog that opens this app's system details page and waits for the user to
+     * come back (see onResume), or closes the screen. The section is never shown without the
+     * permissions.
+     */
+    private void showPermissionsSettingsDialog() {
+        AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .create();
+        alertDialog.setTitle("=(");
+        alertDialog.setMessage(getString(R.string.please_enable_permissions));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.this.getPackageName()));
+                        MainActivity.this.startActivity(intent);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
